The web page can only submit an order for a single product. The order bridge call takes one quantity, one price and one product id, wraps them in a one-item list and places the order. A cart page with several items therefore has to make one call per item. Each call creates a separate order and opens its own order screen with a partial total.

The page should be able to submit several items as one order, with one combined, rounded total and one order screen. The existing single-item call must keep working exactly as it does now.

Today `showInfoFromJsOrderUp(number, price, pid, shopcartId)` does everything inline. It multiplies the parsed quantity by the parsed price, rounds the product to three places half up through `BigDecimal`, and puts one map with `number`, `price` and `pid` into `selected_list`. It then calls `mymodel.HP086(mTotalPrice + "", selected_list, shopcartId)` and reads `orderCode` from the JSON reply. Finally it starts `orderInfoActivity` with that code, a business id of "0" and the rounded total. `HP086` already accepts a list of product maps, but the bridge only ever gives it a list of length one. Nothing the page sends can make that list longer. The unused `map_selected_production` field keyed by integer suggests multi-item selection was intended at some point. The page has no way to express it, though.

The effect on a cart page is awkward. Take two lines, 3 × "1.10" for pid "7" and 2 × "0.35" for pid "8". The page must call the bridge twice. The first call sends 3.3 and opens an order screen. The second sends 0.7 and opens a second order screen on top of the first, as a separate order. The user never sees 4.0 as one order.

I want a second bridge method that takes the whole cart as a JSON array string plus the cart id. It should build the full `selected_list`, sum the line totals, round once, and go through the same submission and navigation path. A JSON array is the natural choice because the page's side is JavaScript and `JSON.stringify` gives it for free. The file already depends on `org.json` for `JSONObject`, so adding `JSONArray` from the same package brings in no new library. The bridge only marshals strings and primitives, so a list cannot be passed any other way without inventing a delimiter format.

I considered making `showInfoFromJsOrderUp` itself accept either a scalar or an array. That would change the signature the page already calls and break existing pages. Overloading the same name with `(String, long)` works poorly across the JavaScript bridge as well. The number of arguments distinguishes them, but a separately named method is clearer for page authors. So the existing method stays as it is, and the new one sits beside it.

To keep the two paths from drifting, I pull the shared parts out of the existing method rather than copying them. One helper does the rounding: it formats the double as a string, builds a `BigDecimal`, and applies `setScale(3, ROUND_HALF_UP)`. The other submits the order. It constructs `HP_Model`, calls `HP086`, parses the reply and starts `orderInfoActivity`. I get the second helper by turning the tail of the current method into its own private method. The try block that reads `orderCode`, builds the `Bundle` and rethrows the `JSONException` after `printStackTrace` keeps its exact lines. So a reply without `orderCode` still opens no screen and still fails the bridge call, on both paths. The business id stays "0" for both. I update the comment beside it to say both paths send it, instead of "this path".

One small reordering follows from the extraction. `HP_Model` is now constructed after the product map is built rather than before. In the single-item method, `Integer.parseInt(number)` already runs before the model is created. Only a bad `pid` would now throw before construction instead of after. The constructor probably has no effect that matters here, since the model is used only for the `HP086` call, and `showInfoFromJsXiaoView` creates one and discards it. The values sent, the exceptions raised and the screen opened stay the same.

The new method reads each element with `getJSONObject(i)` and takes `number`, `price` and `pid` with `getString`. `getString` accepts either string or numeric JSON values. So `{"number":3,"price":1.1,"pid":7}` and `{"number":"3","price":"1.10","pid":"7"}` both work, which suits what a page is likely to produce. Each map holds the same typed values as the single-item path, parsed with `Integer.parseInt` and `Double.parseDouble`. The server therefore sees list entries of the same shape as today. The line totals are added as doubles and rounded once at the end, not per line. That matches what a single-item call does with its one line, and it avoids compounding three-place rounding across many lines.

For the example cart, the sum is 3.3000000000000003 + 0.7. That lands at or within a hair of 4.0 and rounds to 4.0. It is sent to `HP086` as "4.0" with a two-entry list and passed to the order screen as "4.0". For a one-element array [{"number":"3","price":"1.10","pid":"7"}], the total is 3.3000000000000003 rounded to 3.3. That is exactly what `showInfoFromJsOrderUp("3", "1.10", "7", id)` sends today, with an identical one-entry list.

Edge cases. An array with no elements should not create an empty order on the server, so the method returns without calling `HP086` or opening anything. Malformed JSON, a non-object element or a missing key throws `JSONException` before any server call. That is consistent with the existing method's `throws JSONException`. A non-numeric quantity, price or pid throws `NumberFormatException`, just as the single-item method does today. Because all parsing happens before submission, a bad line anywhere in the array means no partial order is placed.

Besides the new method and the two helpers, the `org.json.JSONArray` import is needed. The class comment at the top describes only the single-item order method, and I update it to mention the list variant. The rounding comment and the "parsed again" comment inside the existing method remain accurate, since the same work now happens through helpers. The `//使用购物车` marker moves down to sit by the submission call.

A test should pin down four things. First, a one-element array yields the same total string and the same list contents as the scalar call. Second, a multi-item array yields one `HP086` call with every entry in order and a sum rounded half up to three places, for example 3 × "0.3335" rounding to 1.001. Third, an empty array makes no server call. Fourth, a missing `pid` raises `JSONException` with no call made. The scalar method should keep its current outputs for "3" and "1.10".

@@ -4,7 +4,8 @@
  * Two methods only pack the page's string into a Bundle and open a details or shop screen. The
  * order method does more: it computes a rounded total, builds a one-item product list, and calls
  * HP_Model.HP086 on the calling thread. It then reads "orderCode" from the JSON reply and opens
- * orderInfoActivity with that code and the total.
+ * orderInfoActivity with that code and the total. The list order method does the same for a JSON
+ * array of items, summing every line into one total and placing a single order.
  */
 package com.zallero.yangchedou;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,15 +82,23 @@
         Double total_price = Integer.parseInt(number) * Double.parseDouble(price);
         // Rounding goes through the double's string form to 3 places, half up, so the
         // 3.3000000000000003 example becomes 3.3 before it is sent and shown.
-        Double mTotalPrice = new BigDecimal(new Double(total_price).toString()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        //使用购物车
-        HP_Model mymodel = new HP_Model(mContext);
+        Double mTotalPrice = roundTotal(total_price);
         // The same strings are parsed again into typed values, forming the single entry of the
         // list that HP086 receives with the rounded total and cart id.
         map_selected.put("number", Integer.parseInt(String.valueOf(number)));
         map_selected.put("price", Double.parseDouble(String.valueOf(price)));
         map_selected.put("pid", Integer.parseInt(String.valueOf(pid)));
         selected_list.add(map_selected);
+        //使用购物车
+        submitOrder(mTotalPrice, selected_list, shopcartId);
+    }
+
+    /**
+     * Places the order through HP086 and opens the order screen with the returned code and the
+     * given total. Shared by the single-item and list order methods.
+     */
+    private void submitOrder(Double mTotalPrice, List<Map<String, Object>> selected_list, long shopcartId) throws JSONException {
+        HP_Model mymodel = new HP_Model(mContext);
         String temp = mymodel.HP086(mTotalPrice + "", selected_list, shopcartId);
         try {
 
@@ -98,7 +108,7 @@
             Intent intent = new Intent(mContext, orderInfoActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putString("orderCode", xl_orderCode);
-            // This path always passes "0" as the business id.
+            // Both order paths always pass "0" as the business id.
             mBundle.putString("businessId", String.valueOf(0));
             mBundle.putString("total_price", String.valueOf(mTotalPrice));
             intent.putExtras(mBundle);
@@ -110,4 +120,34 @@
             throw e;
         }
     }
+
+    private static Double roundTotal(Double total_price) {
+        return new BigDecimal(new Double(total_price).toString()).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    //多个商品一起结算
+    @JavascriptInterface
+    public void showInfoFromJsOrderUpList(String items, long shopcartId) throws JSONException {
+        JSONArray itemArray = new JSONArray(items);
+        // An empty cart places no order and opens no screen.
+        if (itemArray.length() == 0) {
+            return;
+        }
+        List<Map<String, Object>> selected_list = new ArrayList<Map<String, Object>>();
+        Double total_price = 0.0;
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject item = itemArray.getJSONObject(i);
+            String number = item.getString("number");
+            String price = item.getString("price");
+            String pid = item.getString("pid");
+            total_price += Integer.parseInt(number) * Double.parseDouble(price);
+            Map<String, Object> map_selected = new HashMap<String, Object>();
+            map_selected.put("number", Integer.parseInt(number));
+            map_selected.put("price", Double.parseDouble(price));
+            map_selected.put("pid", Integer.parseInt(pid));
+            selected_list.add(map_selected);
+        }
+        // The lines are summed first and the total is rounded once, like the single-item path.
+        submitOrder(roundTotal(total_price), selected_list, shopcartId);
+    }
 }
